In the attendee picker's member list, the signed-in user's own row is the only member that cannot be toggled, and it is hard-wired. Yet the "all chosen" result sent back to the group still counts that row. If the user's own flag is false, choosing every other member never reports the group as fully chosen.

The parent also cannot fix other members the same way, for example an organiser who must always attend. It should be able to name such members. They should look and behave like the own row, and no fixed row should affect the all-chosen result.

Today the adapter has exactly one member that a tap cannot change: the signed-in user. The test for this is written out twice in getView. The first copy picks the choose mark: `model.getEmpNo().equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())` selects the grey circle, whatever the member's chosen flag is. The second copy sits inside the click listener and is negated, so a tap on the own row does nothing. Every other row flips its flag, posts what 0 or what 1 to the shared Handler, redraws, and then calls `getOnItemClickeListener().OnAll(checkChoosed())`.

The weak spot is checkChoosed. It walks the whole list and returns false at the first member whose flag is false, own row included. The comment beside the OnAll call says so outright: "checkChoosed includes the user's own row, so that row's flag affects the result." The own row's flag can only change through setAll, never through a tap.

So a group whose own row starts unchosen can never report all chosen from taps alone. Take a group of three: the user's own row with choosed false, member A with false, and member B with true. Tapping A sets A to true and posts what 0 with A. Then checkChoosed reaches the own row first, sees false, and OnAll(false) goes to the parent. The parent's group mark therefore stays unset even though every member the user can touch is now chosen. That is a genuine inconsistency in the picker, not a matter of taste.

The second gap is that "cannot be toggled" is welded to one identity. The parent builds this adapter per group with `new MembersChildAdt(getContext(), model.getChildren(), handler)`. It has no way to say that certain other members are fixed, such as a host who must attend or people the meeting cannot drop. The own-row rule is really a special case of a more general "locked row" rule. Expressing it once also removes the duplicated TokenManager comparison.

I will give the adapter a set of locked employee numbers with a public setter. A private isLocked check will answer true for the signed-in user or for any number in that set. Both the mark selection and the tap guard will call it, so the two can no longer drift apart. The setter copies what it is given, skips null or empty numbers through TextUtils.isEmpty (already used in this file), treats null as "clear", and redraws. I will also add a getter that returns a copy, so the parent can read the current set back without being able to mutate the adapter's state behind its back.

checkChoosed will skip locked rows entirely. With that rule the earlier example reports OnAll(true) after A is tapped: the own row is skipped, and A and B are both true. With the same group and B false, tapping A still gives OnAll(false) because of B, exactly as now. A group made of only locked rows yields true, which matches how an empty list already counts as all chosen. In such a group no tap reaches the OnAll call anyway, since every row is guarded.

One alternative the code itself suggests is to keep checkChoosed untouched and instead force the own row's flag to true when the adapter is built. That would bake a meaning into the flag that the parent might not want. The parent may well build its attendee list from these flags, and forcing a flag could add or drop the user there without any Handler message. Skipping locked rows in the check only changes what OnAll reports, not any data the parent owns, so it is the safer route.

Another alternative is to make setAll skip locked rows too. I am deliberately not doing that. setAll today sets every member, own row included. The group adapter calls it with `adt.setAll(model.getAll())` and probably sends its own messages for the group based on those flags. Changing which flags setAll touches could silently change what ends up in the parent's selection. So locked rows keep following setAll exactly as the own row does now. I will only reword its doc comment so it says plainly that locked rows are included.

Locked rows show the grey mark regardless of their flag, just as the own row does. I am not adding a different mark for "locked and chosen", because that would need a new resource. The grey mark already reads as "not yours to change" in this picker. The name and phone rendering stay untouched.

isLocked keeps the existing precondition that the employee number must not be null. It calls equals on `model.getEmpNo()` first, so a null number still fails in the same place it fails today, and the existing comment about that stays true. Inside checkChoosed, isLocked now calls TokenManager once per member. That is the same lookup getView already does for every row, and group sizes are small, so I am not caching it. Caching the user would also go stale across sign-ins.

Several comments become false and have to be mended. The file header says the own row is the one greyed, untoggleable row. The listener field says it must be set before any row "other than the user's own" is tapped; that now means any unlocked row. The tap comment claims the test compares with the signed-in user's number. The OnAll comment says checkChoosed includes the own row. The loop comment in checkChoosed describes when the result stays true. The new java.util imports, Collection, HashSet and Set, go next to List.

Callers are unaffected when they do nothing new. The three-argument constructor, setOnItemClickeListener and setAll keep their signatures, and with an empty locked set the mark and tap behaviour is identical to today's. The one difference a caller notices is the OnAll value in the own-row-unchosen case, which is the point of the task.

A test should pin down several cases. With the own row false and the others becoming true through taps, OnAll reports true. A member passed to the setter shows the grey mark, ignores taps, and sends no Handler message. Setting the locked set to null clears it. setAll(false) still clears the flags of locked rows, own row included. Finally, a group that contains only unchosen non-locked members still reports false until every one of them is tapped.

@@ -3,8 +3,9 @@
  * avatar or short name, the name and a formatted phone number. Chosen state is kept on each
  * MeetingMemberEntity. Tapping another member flips it, posts a Handler message so the owner can
  * update its selection, redraws, and tells the parent through OnAll whether every member is now
- * chosen. The signed-in user's own row is greyed and cannot be toggled, and setAll lets the parent
- * set every member's flag at once.
+ * chosen. The signed-in user's own row, and any member the parent marks as locked, is greyed,
+ * cannot be toggled and does not count toward the all-chosen result; setAll lets the parent set
+ * every member's flag at once.
  */
 package com.welmenix.mange.ui.meeting.adt;
 
@@ -26,7 +27,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zalbemex.network.utils.TokenManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  预约会议团队成员适配器
@@ -35,8 +39,8 @@
 
 
     /**
-     * Receives the all-chosen result after each tap; it must be set before any row other than the
-     * user's own is tapped.
+     * Receives the all-chosen result after each tap; it must be set before any unlocked row is
+     * tapped.
      */
     OnItemClickeListener onItemClickeListener;
 
@@ -54,11 +58,49 @@
      * Shared with the group adapter, so member messages and group messages arrive at one receiver.
      */
     private Handler handler;
+    /**
+     * Employee numbers of members fixed by the parent. Together with the signed-in user they form
+     * the locked rows, which are greyed, ignore taps and are left out of the all-chosen check.
+     */
+    private Set<String> lockedEmpNos = new HashSet<>();
 
     public MembersChildAdt(Context context, List<MeetingMemberEntity> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the set of locked members and redraws. Null or empty numbers are ignored, and null
+     * clears the set. The signed-in user stays locked whatever is passed.
+     */
+    public void setLockedEmpNos(Collection<String> empNos) {
+        lockedEmpNos.clear();
+        if (empNos != null) {
+            for (String empNo : empNos) {
+                if (!TextUtils.isEmpty(empNo)) {
+                    lockedEmpNos.add(empNo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the locked employee numbers set by the parent, without the signed-in user.
+     */
+    public Set<String> getLockedEmpNos() {
+        return new HashSet<>(lockedEmpNos);
+    }
+
+    /**
+     * Whether the member is the signed-in user or one of the parent's locked members. The
+     * employee number must not be null.
+     */
+    private boolean isLocked(MeetingMemberEntity model) {
+        String empNo = model.getEmpNo();
+        return empNo.equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())
+                || lockedEmpNos.contains(empNo);
     }
 
     @Override
@@ -112,9 +154,9 @@
         }
 
 
-        // The employee number must not be null. The own row always shows the grey mark, whatever
-        // its chosen flag is.
-        if (model.getEmpNo().equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())) {// 自己为人员
+        // The employee number must not be null. Locked rows, the own row among them, always show
+        // the grey mark, whatever their chosen flag is.
+        if (isLocked(model)) {// 自己为人员或固定人员
             viewHolder.ivChoose.setImageResource(R.mipmap.mange_icn_circular_gray);
         } else {
             if (model.getChoosed()) {
@@ -142,12 +184,12 @@
 
         viewHolder.tvName.setText(model.getEmpName());
 
-        // The tap test compares the employee number with the signed-in user's employee number,
-        // the same number used above for the grey mark.
+        // The tap test is the same locked test used above for the grey mark, so a locked row
+        // ignores taps and sends no message.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!model.getEmpNo().equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())) {
+                if (!isLocked(model)) {
                     // Message protocol: what 0 carries the whole member when it becomes chosen,
                     // and what 1 carries only its employee number when it is cleared.
                     model.setChoosed(!model.getChoosed());
@@ -165,7 +207,7 @@
                     notifyDataSetChanged();
 
                     // Runs after the flag flip so the check sees the new state. checkChoosed
-                    // includes the user's own row, so that row's flag affects the result.
+                    // skips locked rows, so the own row's flag does not affect the result.
                     getOnItemClickeListener().OnAll(checkChoosed());
                 }
             }
@@ -179,10 +221,16 @@
      * 判断选择是否全部
      */
     private Boolean checkChoosed() {
-        // Stays true unless some member is found unchosen, so an empty list counts as all chosen.
+        // Stays true unless some unlocked member is found unchosen, so an empty list, or one that
+        // holds only locked rows, counts as all chosen. Locked rows are skipped because no tap can
+        // change them.
         Boolean isAll = true;
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getChoosed()) {
+            MeetingMemberEntity member = list.get(i);
+            if (isLocked(member)) {
+                continue;
+            }
+            if (!member.getChoosed()) {
                 isAll = false;
                 break;
             }
@@ -191,8 +239,8 @@
     }
 
     /**
-     * Sets every member, including the user's own row, to the given flag and redraws. It sends no
-     * Handler messages; the group adapter sends its own.
+     * Sets every member, locked rows and the user's own row included, to the given flag and
+     * redraws. It sends no Handler messages; the group adapter sends its own.
      */
     public void setAll(Boolean isAll) {
         for (int i = 0; i < list.size(); i++) {
